When every cached ad of a format is reserved for a network ad unit, the GAM loader still counts those ads against the format's maxLoaded. With a limit of 2 and two reserved ads, no further ad is loaded. A lookup for a new unit then finds nothing free until a reservation ends or an ad is removed. Integrators who reserve ads early need reserved ads to stop occupying load slots, so a free ad stays available. This should be an opt-in choice when the loader is built. Existing construction and the current counting behaviour must stay as they are.

The loader keeps two structures. loadedAds holds every cached ad, guarded by loadedLock. adByUnit maps a network ad unit to the ad reserved for it, guarded by mapLock. findAdByUnitId only returns an ad that matches the unit id and is not mapped. A reserved ad is therefore invisible to anyone looking for a fresh ad. requestLoad, however, counts every ad in loadedAds whose format equals the config's format, reserved or not. It compares that count with fc.maxLoaded and refuses to schedule when the count has reached the limit.

That mismatch is the gap. Take maxLoaded 2 with two loaded ads of that format, both registered through registerUnit. requestLoad counts 2, sees 2 >= 2, and returns false. findAdByUnitId for that unit id walks both ads, finds each mapped, and returns null. The cache is full by its own measure but has nothing to hand out. The same thing happens with one reserved and one free ad once the free one is taken. Loads only resume when CachedAd removes itself and calls requestLoad, probably on expiry or display.

I want an option at construction time that says reserved ads do not count toward the limit. The existing five-argument constructor must keep working exactly as now, because other code builds the loader through it. So it delegates to a new six-argument constructor with the flag set to true, which means "count reserved ads", the current behaviour. The new constructor carries the whole body. The flag is stored in a final field, countReservedTowardLimit, which is public like the loader's other fields.

I considered two other routes. One is lowering the threshold, for example comparing against maxLoaded plus the number of reservations. That changes the meaning of maxLoaded, and an ad mapped to several units would be counted more than once. The other is making findAdByUnitId hand out reserved ads, which defeats reservation altogether. Skipping mapped ads in the count matches exactly what findAdByUnitId treats as available. That is the quantity the limit should bound when the option is on.

Inside requestLoad the loop becomes slightly longer. Each ad is cast once, ads of other formats are skipped, and the ad is counted only when the flag is true or isAdMapped(ad) is false. With the flag true the condition short-circuits before isAdMapped, so the counted set is identical to today. isAdMapped takes mapLock while loadedLock is held. That is the same order findAdByUnitId uses, and removeAd also holds loadedLock when unmapAd takes mapLock, so no new ordering is introduced. Each isAdMapped call scans the weak map linearly. With the handful of ads a format caches, that cost is small.

Counting alone is not enough. Nothing calls requestLoad at the moment a reservation is made, so the cache would still sit short until the next removal. When the option is on, registerUnit should therefore ask for a replacement load of the reserved ad's format. The call must happen after the synchronized block on mapLock ends. requestLoad takes loadedLock and then, through isAdMapped, mapLock. Calling it while holding mapLock would take loadedLock in reverse order relative to findAdByUnitId and could deadlock. I also skip the call when ad is null, since put accepts a null value and there is no format to read. When the format is unconfigured or still at its limit, requestLoad simply returns false, which is harmless.

The same example under the new lines, with the flag false and maxLoaded 2: two loaded ads, both mapped, count to 0, so requestLoad schedules a load and returns true. Two loaded ads with one mapped count to 1, which also schedules. With the flag true, both cases still count 2 and return false, as before. When a reservation is later dropped through unmapAd or unmapUnit, the ad becomes free again and counts again. The cache can then exceed maxLoaded in loaded ads and even in free ads.

Some comments become inaccurate and need updating. The class header says requestLoad compares how many ads are loaded with maxLoaded. It should say reserved ads may be left out. The requestLoad doc gives the 2-of-2 example and should note the reserved case. The registerUnit doc only says it replaces a previous reservation. It now also mentions the follow-up load and why that call sits outside the lock.

There is one edge case. An ad might be registered for a unit without being in loadedAds, for example after removeAd but with a stale reference. registerUnit would still trigger requestLoad for its format, but the count comes only from loadedAds, so at worst a load is scheduled that the cache genuinely has room for. An ad mapped to two units is counted once or not at all, never twice, because the loop iterates loadedAds.

Tests should pin down several things. The five-argument constructor leaves the flag true. With the flag true, requestLoad returns false for two loaded, reserved ads at maxLoaded 2. With the flag false it returns true and hands a request to the scheduler. Under the flag false, registerUnit on the last free ad schedules a load. Under the flag true it does not. A concurrent test of registerUnit against findAdByUnitId and removeAd would guard the lock ordering.

@@ -1,8 +1,9 @@
 /*
  * Caches GAM ads per ad format and tracks which cached ad is reserved for each network ad unit.
  * The constructor keeps only formats with a non-empty unit list, sorted with the f0_2 comparator.
- * requestLoad compares how many ads of a format are loaded with that format's maxLoaded and hands
- * new loads to the scheduler, while removeAd and unmapAd drop ads from the loaded list and the
+ * requestLoad compares how many ads of a format are loaded (optionally leaving out ads already
+ * reserved for a network ad unit) with that format's maxLoaded and hands new loads to the
+ * scheduler, while removeAd and unmapAd drop ads from the loaded list and the
  * reservation map. loadedLock guards loadedAds and mapLock guards adByUnit.
  */
 package ads;
@@ -40,6 +41,12 @@
 
     public final long timeoutMillis;
 
+    /**
+     * Whether ads reserved for a network ad unit count toward a format's maxLoaded. True keeps
+     * every loaded ad in the count.
+     */
+    public final boolean countReservedTowardLimit;
+
     public final AdLoadScheduler scheduler;
 
     public final ArrayList loadedAds;
@@ -52,6 +59,16 @@
 
     public GamAdLoader(Context context, factory.AdFactory vm, HashMap prebid,
             String placementId, long timeoutMillis) {
+        this(context, vm, prebid, placementId, timeoutMillis, true);
+    }
+
+    /**
+     * When countReserved is false, ads already reserved for a network ad unit no longer count
+     * toward a format's maxLoaded, and reserving an ad asks for a replacement load.
+     */
+    public GamAdLoader(Context context, factory.AdFactory vm, HashMap prebid,
+            String placementId, long timeoutMillis, boolean countReserved) {
+        this.countReservedTowardLimit = countReserved;
         this.logger = new adcore.LogTag("GAMLoader");
         this.context = context;
         this.adFactory = vm;
@@ -115,7 +132,9 @@
     /**
      * Returns false when the format is unconfigured or already at its limit, e.g. maxLoaded 2 with
      * two loaded ads; with one loaded it schedules a load and returns true, even if the scheduler
-     * then drops the request.
+     * then drops the request. When reserved ads are not counted, two loaded ads of which one is
+     * reserved count as one, so a load is scheduled. Reservations are checked under loadedLock
+     * and then mapLock, the same order findAdByUnitId uses.
      */
     public final boolean requestLoad(AdsFormat format) {
         FormatConfig fc = (FormatConfig) this.formatConfigs.get(format);
@@ -127,7 +146,11 @@
             Iterator it = this.loadedAds.iterator();
             count = 0;
             while (it.hasNext()) {
-                if (((CachedAd) it.next()).format == fc.format) {
+                CachedAd ad = (CachedAd) it.next();
+                if (ad.format != fc.format) {
+                    continue;
+                }
+                if (this.countReservedTowardLimit || !isAdMapped(ad)) {
                     count++;
                 }
             }
@@ -149,12 +172,18 @@
     }
 
     /**
-     * Replaces any ad previously reserved for the same unit.
+     * Replaces any ad previously reserved for the same unit. When reserved ads do not count toward
+     * the limit, a replacement load for the ad's format is requested once the reservation is made;
+     * this happens after mapLock is released, because requestLoad takes loadedLock and then
+     * mapLock, and taking them in the other order here could deadlock.
      */
     public final void registerUnit(NetworkAdUnit unit, CachedAd ad) {
         synchronized (this.mapLock) {
             util.ErrorLogger.log(this.logger, new io.bidmachine.d_2(6, unit, ad));
             this.adByUnit.put(unit, ad);
+        }
+        if (!this.countReservedTowardLimit && ad != null) {
+            requestLoad(ad.format);
         }
     }
 
